The page wrapper carries the page number, the page size and the total count, but it cannot say how many pages there are or whether another page comes before or after the current one. Anyone drawing a pager has to work that out from the raw numbers, and rounding or integer width is easy to get wrong. Please let the wrapper answer these questions itself, counting pages from 1. An empty result or an unset page size must give a sensible answer instead of failing. Existing accessors and the properties the bean exposes must stay as they are.

The class stores three numbers that only mean something together: pageNum, pageSize and totalCount. At present the setters for pageNum and totalCount just assign what they are given, and nothing near them combines the values. A consumer holding this object knows it is on page 5 with 20 items per page out of 95, but still has to do arithmetic to learn that 5 is the last page. That arithmetic belongs next to the data it depends on.

It is also arithmetic that people get wrong. Plain division of 95 by 20 gives 4 and loses the final, partly filled page, while adding 1 unconditionally gives 6 for an exact 100 items. There is a type trap as well: totalCount is deliberately a long, with a comment saying it can hold totals beyond the int range. A caller that casts to int before dividing undoes that. So the page count I return is a long too, because with a page size of 1 it is as large as the total itself.

For the rounding I use (totalCount - 1) / pageSize + 1, after ruling out totals and page sizes that are zero or negative. The more familiar form adds pageSize - 1 to the total first, which can overflow near the top of the long range; subtracting 1 from a positive number cannot. With 95 items and a page size of 20, 94 / 20 is 4, plus 1 makes 5. With 100 items, 99 / 20 is also 4, so the answer is again 5, and 101 items give 6. Today the object offers no answer for any of these.

The guard matters because both numbers are primitives and are 0 on a freshly created wrapper. Dividing by an unset pageSize would throw an ArithmeticException from what looks like a harmless query, so I return 0 pages in that case, and likewise when there are no items. I prefer that to rejecting bad values in the setters: they accept anything now, and a new exception there could break code that fills the bean in stages.

The navigation answers need a decision about numbering, since pageNum alone does not say whether the first page is 0 or 1. I take 1, which is what the task asks for and what a field called pageNum probably holds already; it still has to be checked that no caller fills it with a zero-based index. I write the convention down at the field and say there that the setter does not enforce it, so that nobody reads the comment as a validation promise.

A next page exists when pageNum is at least 1 and below the page count. On page 4 of 5 that is true, on page 5 it is false. The lower bound keeps an unset pageNum of 0 from claiming a next page. A previous page exists when pageNum is above 1 and there is at least one page at all, so page 3 of an empty result does not point back to another empty page. When pageNum is past the end, say 9 of 5, there is no next page but there is still a way back, which is useful when rows have been deleted meanwhile.

I considered storing the page count in a field updated by the setters, but then the result would depend on the order in which they are called. Deriving it on each call costs one division and cannot go stale. I also avoid get and is prefixes. A wrapper like this is probably serialized for a client, and a bean-style name would put an extra property into that output. Plain method names leave the exposed properties alone.

A test should pin the totals 0, 1, 95, 100 and 101 with a page size of 20, a page size of 0, and Long.MAX_VALUE with a page size of 2 to catch overflow. For navigation it should cover the first, middle and last page, pageNum 0, a page past the end, and an empty result.

@@ -2,7 +2,8 @@
  * Page wrapper for list results that holds the page number, the page size, the total count and the
  * items of type T on that page. totalCount is a long that is stored apart from the list and never
  * compared with its size. The extra fields hold defaults until their no-argument methods assign
- * fixed values.
+ * fixed values. The page count, and whether a page comes before or after this one, are derived from
+ * the stored numbers on each call.
  */
 package com.tm.three.common.base;
 
@@ -10,6 +11,9 @@
 
 public class BNYSnuffySettingsDeromanticizeBean<T> {
 
+    /**
+     * Counted from 1 by hasPreviousPage and hasNextPage. The setter does not enforce this.
+     */
     private int pageNum;
     private int pageSize;
     /**
@@ -25,6 +29,19 @@
     }
 
     /**
+     * Number of pages needed for totalCount items, where the last page may be partly filled.
+     * Returns 0 when there are no items or no positive page size is set. It is not named like a
+     * getter, so that it does not become a bean property.
+     */
+    public long totalPages() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without overflowing for very large totals.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
      * A long, so it can hold totals beyond the int range that pageNum and pageSize use.
      */
     private long totalCount;
@@ -35,6 +52,22 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * True when there are items and this is not the first page. A page number past the last page
+     * also counts as having a page before it.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1 && totalPages() > 0;
+    }
+
+    /**
+     * True when at least one more page follows this one. False while pageNum is below 1, which
+     * includes a page number that was never set.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= 1 && pageNum < totalPages();
     }
 
     public int getPageSize() {
